Long log messages are cut into fixed 3072-character slices, and the cut falls wherever that count lands: in the middle of a line, a URL, or a stack-trace frame. A reassembled trace in logcat is then hard to read and hard to search. The slice length also cannot be changed, even when a smaller or larger piece would suit the device or the viewer better. Callers should be able to set the largest slice length and to have messages cut at line breaks when possible. With neither setting touched, the output must stay exactly as it is today.

Today every public logging method that passes its level gate ends up in printChunked. That method builds "[tag]msg" plus optional extras, appends the stack trace of a throwable after a newline, and then walks the string in windows of a local chunkSize of 3072. Each window is printed with Log.println at the same priority and tag, and the next window starts exactly where the previous one ended. The comment above the loop already admits the weakness: a 7000-character message prints as 3072, 3072 and 856 characters, so a cut can fall mid-line or inside the stack trace.

That matters most for the throwable overloads such as e(tag, msg, throwable) and d(tag, msg, throwable). Log.getStackTraceString produces one frame per line, and a frame split across two logcat entries is exactly what someone searching for a class name misses. The HTTP clients also dump request details through d, and those can easily run past a single window. The size itself is a bare local, so a caller who wants smaller pieces has no way to ask for them.

I want two related knobs that both shape the same splitting step. One is the largest number of characters per piece. The other is a switch that, when on, ends a piece at the last line break that fits in its window instead of at the exact count. Both are stored in static fields next to level and playerLevel, because the whole class is static and process-wide, just like the level. The defaults must reproduce today's behaviour: the size starts at a public DEFAULT_CHUNK_SIZE of 3072, and the line-break switch starts off.

I could have kept only one knob, the size, and told people to pick a value that happens to fit. That does nothing for stack traces, whose lines have no fixed length. I also considered always splitting at line breaks, but that would change the output of every existing call, and the task is to add an option, not to alter what people see today. Keeping the switch off by default means every existing call prints the same pieces as before.

The size setter needs care, because the loop advances by the window length. A size of zero would make end equal start and the loop would never finish, and a size below zero would put end before start. Rather than throw from a logging call, which would be a poor failure for a logger, I map any value below 1 back to DEFAULT_CHUNK_SIZE. A size of 1 is legal and merely produces one character per entry. I do not cap the upper end, because the class says nothing about a hard limit and I do not want to guess one.

For the line-aware cut, inside the loop I compute end as before. Only when the switch is on and end is still short of the string length do I look for a newline with lastIndexOf('\n', end). Searching up to and including index end is deliberate: the newline character itself is never printed, since each Log.println entry already shows as its own line. So a newline sitting exactly at end still yields a full-size piece, and the next piece starts after it. If a break is found past start, the piece ends at the break and the next one starts one character later. If no such break exists, for example a single very long line, the piece falls back to the hard cut at end, so progress is guaranteed either way.

The condition lineBreak > start matters. If the only newline in the window is the very first character, cutting there would give an empty piece and the loop would advance by one character per iteration. Requiring the break to lie strictly after start keeps every printed piece non-empty and lets such a window be cut at full length instead. When end already equals length the last piece is printed whole, exactly as today, including any trailing newline the message may carry.

Only '\n' counts as a break. A message with "\r\n" endings will keep the carriage return at the end of a piece, which logcat ignores in practice. Stack traces from Log.getStackTraceString use plain newlines, so the main use case is covered without widening the search.

I read chunkSize and splitAtLineBreaks into locals once at the top of printChunked. A setter called from another thread midway through a long message then cannot make one message use two different sizes. The fields are not volatile, matching level and playerLevel, which are plain statics too; visibility across threads is as loose as it already is for the level.

Take a message whose built text is 7000 characters, with a newline at every index of the form 99 plus a multiple of 100. Under the present lines it prints 3072, 3072 and 856 characters, cutting lines 31 and 62 in half. With the switch on and the default size, the first window ends at 3072, the last newline at or before it is at 2999, so the first piece is 2999 characters and the next starts at 3000. The second window ends at 6072, the break found is at 5999, so that piece is also 2999 characters. The final piece runs from 6000 to 7000, 1000 characters ending in its own newline. Every line stays whole.

A second example covers the fallback. With setChunkSize(50), the line switch on, and a 120-character built message with no newline, the pieces are 50, 50 and 20, the same as a hard cut. With setChunkSize(0) the size returns to 3072, so that same message prints as one piece.

Beyond the loop itself, the comment above printChunked and the comment inside it both describe a fixed 3072 split, so both must say that this is the default and describe the line-break behaviour. The class header says printChunked prints the text in slices; I extend that sentence so it mentions the configurable length and the optional break at line ends. Getters getChunkSize and isSplitAtLineBreaks sit beside getLogLevel and getPlayerLogLevel, and the setters sit after setPlayerLogLevel, so the accessors stay grouped the way the class already groups them.

Nothing a caller does today changes. The level gates, the priorities each method uses, the "[tag]msg extras" format, and the confirmation lines of setLogLevel and setPlayerLogLevel stay as they are. The new setters print no confirmation of their own. The calls in the HTTP clients keep compiling and keep producing identical output until someone turns the new options on.

Tests should run with Log mocked and capture each println argument. They should pin that the default settings produce 3072, 3072 and 856 for a 7000-character message. With the switch on, the newline-every-100 example should produce 2999, 2999 and 1000. A window whose only newline is at its start must be cut at full length. A newline exactly at the window end must give a full-size piece with no leading newline in the next one. A chunk size of 0 or -5 must read back as 3072, and every case must terminate with no empty piece printed.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static level shared by the whole process. Each public method
  * compares that level with its own threshold and, if it passes, hands tag, message, optional
- * throwable and extras to printChunked, which formats the text and prints it in slices. A larger
+ * throwable and extras to printChunked, which formats the text and prints it in slices of a
+ * configurable length, optionally cut at line breaks (both left at their defaults, the output is
+ * cut every 3072 characters). A larger
  * level turns on more methods, since v needs 2, d 3, i 4, w and both info overloads 5, and e 6;
  * with the default of 3 only v and d print. setLogLevel also derives a separate player level from
  * the chosen level.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 public abstract class Logger2 {
+    public static final int DEFAULT_CHUNK_SIZE = 3072;
     public static final int LOG_LEVEL_ALL = 255;
     public static final int LOG_LEVEL_DEBUG = 3;
     public static final int LOG_LEVEL_DISABLE = 0;
@@ -22,6 +25,8 @@
 
     private static int level = 3;
     private static int playerLevel = 1;
+    private static int chunkSize = DEFAULT_CHUNK_SIZE;
+    private static boolean splitAtLineBreaks = false;
 
     /**
      * Produces "[tag]msg" and adds a space plus extras only when extras is non-empty; for tag Net,
@@ -41,21 +46,34 @@
         return sbMsg.toString();
     }
 
-    // Long messages are split into 3072-character pieces so logcat does not truncate them.
+    // Long messages are split into pieces of at most chunkSize characters (DEFAULT_CHUNK_SIZE,
+    // 3072, unless changed) so logcat does not truncate them. When splitAtLineBreaks is on, a
+    // piece ends at the last line break that fits in its window and that break is not printed.
     private static void printChunked(int priority, String tag, String msg, Throwable throwable, String extras) {
         String fullMessage = buildMessage(tag, msg, extras);
         if (throwable != null) {
             fullMessage = fullMessage + "\n" + Log.getStackTraceString(throwable);
         }
-        // A 7000-character message prints as pieces of 3072, 3072 and 856 characters, each with
-        // the same priority and tag, so a cut can fall mid-line or inside the stack trace.
+        // With the default settings a 7000-character message prints as pieces of 3072, 3072 and
+        // 856 characters, each with the same priority and tag, so a cut can fall mid-line or
+        // inside the stack trace. With line-break splitting on, a window holding no line break
+        // after its first character is still cut at full length, so every piece is non-empty.
         int length = fullMessage.length();
-        int chunkSize = 3072;
+        int size = chunkSize;
+        boolean byLine = splitAtLineBreaks;
         int start = 0;
         while (start < length) {
-            int end = Math.min(length, start + chunkSize);
+            int end = Math.min(length, start + size);
+            int next = end;
+            if (byLine && end < length) {
+                int lineBreak = fullMessage.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
             Log.println(priority, tag, fullMessage.substring(start, end));
-            start = end;
+            start = next;
         }
     }
 
@@ -77,6 +95,20 @@
 
     public static int getPlayerLogLevel() {
         return playerLevel;
+    }
+
+    /**
+     * Returns the largest number of characters handed to a single Log.println call.
+     */
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Returns whether long messages are cut at line breaks rather than at the exact chunk size.
+     */
+    public static boolean isSplitAtLineBreaks() {
+        return splitAtLineBreaks;
     }
 
     public static void i(String tag, String msg) {
@@ -149,6 +181,24 @@
         Log.d("LandaLixLog", "Set player log level to " + playerLevel);
     }
 
+    /**
+     * Sets the largest number of characters handed to a single Log.println call. Values below 1
+     * restore DEFAULT_CHUNK_SIZE, so a bad value can never stall the splitting loop.
+     */
+    public static void setChunkSize(int size) {
+        chunkSize = size < 1 ? DEFAULT_CHUNK_SIZE : size;
+    }
+
+    /**
+     * When enabled, a long message is cut at the last line break that fits in a piece instead of
+     * at exactly the chunk size; the break itself is dropped because each piece already prints
+     * as its own line. A piece with no usable line break is still cut at the chunk size. Off by
+     * default, which keeps the fixed-size cuts.
+     */
+    public static void setSplitAtLineBreaks(boolean enabled) {
+        splitAtLineBreaks = enabled;
+    }
+
     public static void v(String tag, String msg) {
         if (level >= LOG_LEVEL_VERBOSE) {
             printChunked(Log.VERBOSE, tag, msg, null, null);
